An IsightDetails entry is shared between the code that starts and finishes runs and the code that checks how long an instance has been idle. None of its mutable state is guarded. The 64-bit last-access timestamp can be read torn or stale, and a status change and its timestamp refresh can be seen separately. The idle check can then see a run as finished while still seeing its old timestamp, and shut it down too early. Reads and writes of an entry's status, timestamp, remote handle and cleanup flags should be safe across threads, with a status change and its timestamp always seen together.

Today every field of IsightDetails is a plain field and every accessor is a plain method. The constructor sets id, timeToKill, runDir and localDirCleanupOption, and nothing reassigns them later. Status, timestamp, remoteIsight, keepDir and stayUpAfterExecution are all changed after construction through setStatus, resetTimeStamp, setRemoteIsight, setKeepDir and setStayUpAfterExecution. The class exists to hold run state that outlives a single call. In the program it is updated when a run starts (setStatus(RUNNING), setStayUpAfterExecution) and when it ends (setKeepDir(true), setStatus(DONE)). Elsewhere it is inspected to decide whether an instance should be stopped or its directory removed: getStatus, isStayUpAfterExecution, getTimeToKill and then System.currentTimeMillis() - getLastAccessedTime() > keepAliveTime. Those two sides are very probably different threads, because an idle check is a periodic sweep over the map of entries.

Under the Java memory model that pattern has two problems. First, timestamp is a non-volatile long, so a write to it need not be atomic and need not become visible to another thread at all. Second, setStatus writes status and then timestamp as two independent stores. A reader on another thread may see the new status and still read the old timestamp, because nothing orders the two reads against the two writes.

Here is a concrete case. An entry's timestamp is 1000 and its status is RUNNING. At 5000 a worker calls setStatus(DONE), which should make the timestamp 5000. Suppose the idle check runs at 5001 against a limit of 3000. It can observe status DONE, pass the getStatus() != RUNNING test, and then read timestamp 1000. The elapsed time is then 4001, which is greater than 3000, so the instance that has only just finished is treated as long idle and stopped. If the check sees the pair consistently it reads 5000, the elapsed time is 1, and the instance is kept.

I could declare the mutable fields volatile. That fixes tearing and visibility for each field on its own, but not the pairing. With volatile, status is written before timestamp, so a reader can still see the new status and then read timestamp before the second store has happened. Swapping the order of the stores only moves the problem. Locking fits better. I make every method that reads or writes status, timestamp, remoteIsight, keepDir or stayUpAfterExecution synchronized on the instance. Then setStatus publishes both fields in one critical section. Any thread that later takes the lock and sees the new status also sees the timestamp written alongside it. The long read in getLastAccessedTime can no longer tear either.

The cost is small. No method under the lock calls out to anything except System.currentTimeMillis. That matters because callers invoke getRemoteIsight().shutdown() and stopExecution() on the returned handle after the getter has returned. So no remote call ever runs while the lock is held, and there is no new deadlock risk. getID, getTimeToKill, getRunDir and getLocalDirCleanupOption read fields that are only set in the constructor. An object that is safely placed into a shared map makes those values visible, so I leave those methods alone rather than lock them for no reason.

Callers notice nothing at the API level. Every signature, return value and timestamp rule stays the same. setStatus and setRemoteIsight still refresh the timestamp, and setKeepDir and setStayUpAfterExecution still do not. ISightObjectComparator keeps reading getLastAccessedTime through the same method, which now returns a consistent value. The class header comment needs a sentence saying which state the instance lock guards and which is fixed at construction. The comment in setStatus should also say that the status and its timestamp are published together, since that is now the point of the method.

There is one edge I should not overstate. A caller that reads getStatus and then getLastAccessedTime in two separate calls can still see a later update between them. In the idle check that is harmless, because a later update only moves the timestamp forward and makes an early shutdown less likely, not more. What the lock rules out is the stale-pair case described above.

A test should check that setStatus and setRemoteIsight advance getLastAccessedTime and that setKeepDir and setStayUpAfterExecution do not. A stress test with one thread toggling setStatus between DONE and RUNNING while another reads getStatus and then getLastAccessedTime should never see a DONE status paired with a timestamp older than the moment that DONE was set. Reflection can also confirm that the guarded accessors carry the synchronized modifier.

@@ -3,6 +3,10 @@
  * directory and its cleanup settings, plus a last-access timestamp. The timestamp is set at
  * construction and is refreshed by resetTimeStamp, setStatus and setRemoteIsight.
  * ISightObjectComparator sorts entries by this timestamp, newest first.
+ * An entry is shared between the threads that start and finish runs and the code that checks
+ * idle time, so the mutable state (status, timestamp, remote handle, keepDir and
+ * stayUpAfterExecution) is guarded by the instance lock. id, timeToKill, runDir and
+ * localDirCleanupOption are only set in the constructor.
  */
 package com.elranex.component.isight.rt;
 
@@ -53,7 +57,7 @@
       return localDirCleanupOption;
     }
     
-    public boolean getKeepDir() 
+    public synchronized boolean getKeepDir() 
     {
         return keepDir;
     }
@@ -61,7 +65,7 @@
     /**
      * Unlike setStatus, this setter leaves the timestamp unchanged.
      */
-    public void setKeepDir(boolean keepDir) 
+    public synchronized void setKeepDir(boolean keepDir) 
     {
         this.keepDir = keepDir;
     }
@@ -71,16 +75,17 @@
         return runDir;
     }
     
-    public void resetTimeStamp()
+    public synchronized void resetTimeStamp()
     {
         timestamp = System.currentTimeMillis();
     }
     
-    public void setStatus(int status)
+    public synchronized void setStatus(int status)
     {
         this.status = status;
         // A status change counts as an access, so this entry moves ahead of older entries under
-        // ISightObjectComparator.
+        // ISightObjectComparator. Both fields are written under the instance lock, so a reader
+        // that sees the new status also sees the timestamp set with it.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -89,12 +94,12 @@
         return id;
     }
 
-    public long getLastAccessedTime()
+    public synchronized long getLastAccessedTime()
     {
     	return timestamp;
     }
     
-    public int getStatus()
+    public synchronized int getStatus()
     {
     	return status;
     }
@@ -104,26 +109,26 @@
         return timeToKill;
     }
     
-    public RemoteIsight getRemoteIsight()
+    public synchronized RemoteIsight getRemoteIsight()
     {
         return remoteIsight;
     }
     
-    public void setRemoteIsight(RemoteIsight remoteIsight)
+    public synchronized void setRemoteIsight(RemoteIsight remoteIsight)
     {
         this.remoteIsight = remoteIsight;
         // Replacing the remote handle also counts as an access and refreshes the timestamp.
         this.timestamp = System.currentTimeMillis();
     }
     
-    public boolean isStayUpAfterExecution() {
+    public synchronized boolean isStayUpAfterExecution() {
         return stayUpAfterExecution;
     }
     
     /**
      * This setter does not refresh the timestamp.
      */
-    public void setStayUpAfterExecution(boolean stayUpAfterExecution) {
+    public synchronized void setStayUpAfterExecution(boolean stayUpAfterExecution) {
         this.stayUpAfterExecution = stayUpAfterExecution;
     }
 }
